The main screen keeps refreshing the device location every ten minutes for as long as the activity exists, even while it sits in the background and nobody sees the weather. Each refresh asks for a GPS-capable, POI-level fix and may upload the city, which wastes battery and data for a screen that is not visible. The refresh should pause while the screen is hidden. When the user comes back, a fix that is already overdue should happen at once. Otherwise the loop should pick up where it left off, not restart the full ten minutes.

Today the location loop is driven entirely by the main-looper `handler`. `requestLocation` asks for one fresh fix and then removes any pending `MSG_LOCATION_REFRESH` and posts a new one 10 × 60 × 1000 ms out. When that message fires, `handleMessage` calls `requestLocation` again. `requestLocationIfPermitted` can also start the loop by posting the same delayed message without locating first. Nothing stops the loop except `onDestroy`, which clears all messages. `onStop` is an empty override that only calls super, so a backgrounded main screen keeps asking for fixes, and with them `uploadLocationCity` calls, every ten minutes.

What I want is narrow: while the activity is stopped, no refresh message should be queued. On return, the loop should resume with the time it still had left, or locate at once if the due time has already passed. Refreshes then still happen on the ten-minute rhythm whenever the user can see the result, and none happen while nobody can.

The cleanest hook is the pair `onStop`/`onStart`, because both already exist here. `onStart` already runs the date-count request on every start. I leave that request and its order alone and only put the resume logic in front of it. `onPause` would be too eager, since a permission dialog or a partial overlay pauses the activity without hiding the weather.

Suspending has to know when the next refresh was due. Otherwise returning after two minutes would either fire at once or restart the full ten. So I route both places that schedule the refresh through one private helper. It records `nextLocationRefreshAt` as wall-clock now plus the delay, removes any pending refresh, and then either posts the delayed message or, if the activity is currently stopped, only marks the refresh as held. That last case matters because `locationPermissionSuccess` is a main-thread EventBus subscriber and can call `requestLocation` at any time. Without the check, a refresh could be queued in the background again right after `onStop` cleared it. I use `System.currentTimeMillis()` because the file already measures watch time that way, and because uptime would not advance during deep sleep, so a phone that slept for an hour would look as if no time had passed.

The interval itself moves into a `LOCATION_REFRESH_INTERVAL` field, declared `private final` like the neighbouring message codes. It is a `long` so the arithmetic with timestamps stays in long, and it replaces the two copies of `10 * 60 * 1000` in the refresh scheduling. The value is unchanged, so the doc comment on `requestLocationIfPermitted` that speaks of 600,000 ms stays true. The inline comment above its scheduling call now points at the helper, which is what keeps at most one refresh queued. The comments on the handler and on `requestLocation` that describe the loop as always running get a sentence about the hold.

In `onStop` I set `activityStopped` and then ask `handler.hasMessages(MSG_LOCATION_REFRESH)`. Only if a refresh is actually queued do I remove it and set `locationRefreshHeld`. If location permission was never granted, or the user has no located city, the loop never started, so nothing is held and `onStart` will not start it out of nowhere. In `onStart` I clear the flag and compute the time remaining. If it is zero or less, I call `requestLocation`, which locates and schedules the next refresh normally. Otherwise I post the message for the remaining delay. That delay is capped at one interval, so a wall clock moved backwards cannot stretch the wait beyond ten minutes.

Two examples. Say a fix happens at minute 0 and the user leaves the app at minute 2. At present, fixes then run at minutes 10, 20 and 30 while the app is hidden. With the change, no fix runs in the background. If the user returns at minute 30, remaining is 10 − 30 = −20 minutes, so a fix happens immediately and the next is due at minute 40. If the user instead returns at minute 6, remaining is 4 minutes, so the message is posted 240,000 ms out and the loop keeps its original rhythm.

Some cases are untouched. The first `onStart` after creation finds nothing held, because `activityStopped` starts false and `initViews` schedules normally, so launch behaves exactly as before. `onDestroy` still clears everything. A refresh held at destruction simply dies with the activity, which is the same as today. `MSG_DELAYED_LOAD` is not affected because `onStop` removes only the location message. `onNewIntent` and the tab logic are separate. The intents other screens build to open this activity carry nothing that touches the loop.

A test should pin down four things. Stopping while a refresh is queued leaves no `MSG_LOCATION_REFRESH` in the handler. Starting again after the due time triggers exactly one `requestLocation`. Starting again before the due time posts one message with the remaining delay. A `LocationPermissionEvent` delivered while stopped performs its single fix but queues nothing until the next `onStart`. It should also check that stopping with no loop running leaves the handler empty after the next start.

@@ -111,8 +111,25 @@
     private long watchedDuration = 0;
     private long playStartTime = 0;
     /**
+     * Delay between location refreshes, 600,000 ms (ten minutes).
+     */
+    private final long LOCATION_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Wall-clock time at which the next location refresh is due, set whenever one is scheduled.
+     */
+    private long nextLocationRefreshAt = 0;
+    /**
+     * True between onStop and onStart; no location refresh is queued while it is set.
+     */
+    private boolean activityStopped = false;
+    /**
+     * True when a refresh was due or queued while the activity was stopped; onStart resumes it.
+     */
+    private boolean locationRefreshHeld = false;
+    /**
      * Bound to the main looper, so its work runs on the UI thread. MSG_LOCATION_REFRESH starts a
-     * location request, and that request posts this message again, giving a ten-minute loop.
+     * location request, and that request posts this message again, giving a ten-minute loop. The
+     * loop is held while the activity is stopped and resumes in onStart.
      * MSG_DELAYED_LOAD fires once, 2000 ms after initViews.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -184,10 +201,9 @@
                 if (MyApplication.getInstance().hasDwCity()) {
 
                     if ((MyApplication.getInstance().getCurrentIndex() == 1)) {
-                        // Removing the pending message first keeps at most one refresh queued.
-                        handler.removeMessages(MSG_LOCATION_REFRESH);
-
-                        handler.sendEmptyMessageDelayed(MSG_LOCATION_REFRESH, 10 * 60 * 1000);
+                        // The helper removes the pending message first, so at most one refresh
+                        // stays queued.
+                        scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL);
                     } else {
                         requestLocation();
                     }
@@ -512,7 +528,8 @@
      * Asks for one fresh fix at POI level with GPS allowed, delivered to a new
      * CityLocationListener on the main looper. A failure to start the request is printed and
      * swallowed. Either way the next refresh is scheduled 600,000 ms out and replaces any pending
-     * one, so the ten-minute loop keeps running.
+     * one, so the ten-minute loop keeps running; while the activity is stopped it is held until
+     * onStart.
      */
     private void requestLocation() {
         try {
@@ -525,8 +542,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        scheduleLocationRefresh(LOCATION_REFRESH_INTERVAL);
+    }
+
+    /**
+     * Queues the next location refresh delay ms from now, replacing any pending one. While the
+     * activity is stopped the due time is only recorded and onStart posts it later.
+     */
+    private void scheduleLocationRefresh(long delay) {
+        nextLocationRefreshAt = System.currentTimeMillis() + delay;
         handler.removeMessages(MSG_LOCATION_REFRESH);
-        handler.sendEmptyMessageDelayed(MSG_LOCATION_REFRESH, 10 * 60 * 1000);
+        if (activityStopped) {
+            locationRefreshHeld = true;
+        } else {
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_REFRESH, delay);
+        }
     }
 
     /**
@@ -875,11 +905,23 @@
     }
 
     /**
-     * Each start sends the customer id and kid to the date-count endpoint; the reply is ignored.
+     * Resumes a location refresh held by onStop: an overdue one locates at once, otherwise the
+     * remaining delay, at most one interval, is posted. Each start then sends the customer id and
+     * kid to the date-count endpoint; the reply is ignored.
      */
     @Override
     protected void onStart() {
         super.onStart();
+        activityStopped = false;
+        if (locationRefreshHeld) {
+            locationRefreshHeld = false;
+            long remaining = nextLocationRefreshAt - System.currentTimeMillis();
+            if (remaining <= 0) {
+                requestLocation();
+            } else {
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_REFRESH, Math.min(remaining, LOCATION_REFRESH_INTERVAL));
+            }
+        }
         ServerApi.getInstance().buildRequest("json/addDateNum.aspx")
                 .addParam("customId", MyApplication.getInstance().getCustomId())
                 .addParam("kid", MyApplication.getInstance().getKid())
@@ -899,6 +941,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStopped = true;
+        // Hold a queued refresh instead of locating in the background; onStart picks it up.
+        if (handler.hasMessages(MSG_LOCATION_REFRESH)) {
+            handler.removeMessages(MSG_LOCATION_REFRESH);
+            locationRefreshHeld = true;
+        }
     }
 
     /**
